A ranking entry carries both a comment score total and a comment count, but nothing turns them into an average. The leaderboard can only show the raw total, so someone with many middling comments looks better than someone with a few excellent ones. Anyone wanting the average must divide by hand and remember the case of a user with no comments. Each entry should offer its average comment score, both as a number and as display text with one decimal place. It should also say whether the user has any comments, so screens can tell "no comments yet" apart from a genuine zero.

Today the class is a plain immutable holder. Its header says so explicitly: nothing is computed here. The constructor copies thirteen arguments into thirteen final fields, and every getter returns its field unchanged. Among those fields are commentScore and commentCount, stored as two separate ints. The class has no notion that they belong together. The list adapter puts getCommentScore straight into its score view, so the leaderboard shows a running total that mostly grows with how much a user comments, not with how well their comments are rated.

The missing piece is an average: commentScore divided by commentCount. It is a property of the entry itself, built only from two fields the entry already owns. That makes this class the natural home for it, rather than the adapter or the handler that builds Master objects. Putting it in the adapter would tie the arithmetic to one screen and leave any other view of a master to redo it, including the zero-count guard.

I have to choose between computing the average once in the constructor and computing it in every getter call. The object is immutable and the inputs never change, so computing it once and keeping it in a final float fits the class's shape: all state is settled at construction. The getters then stay trivial, like the existing ones. The one cost is that the header comment becomes false, since something is now derived. I rewrite it to name the average as the single derived value and to keep the warning that userRank is still stored as passed.

The arithmetic sits in a small private static helper rather than inline in the constructor. That keeps the constructor a list of assignments and gives the edge case one obvious place to live. The helper casts commentScore to float before dividing. Without the cast, Java's integer division would truncate: a score of 47 over 10 comments would give 4 instead of 4.7.

The main edge case is a user with no comments. With commentCount at 0, a float division would give NaN when the score is 0, or infinity when it is not. Neither can be shown sensibly. I treat any commentCount of 0 or below as "no comments" and store 0 as the average. A negative count should never arrive, but the check costs nothing and keeps odd input from producing a negative or infinite average. Because 0 is also a legitimate average for someone whose comments all scored 0, a separate hasComments method answers the question directly from commentCount. A screen can then show its own placeholder instead of a misleading 0.0.

For display I add a text getter that formats the average with one decimal place. I use String.format with Locale.ROOT, so the decimal separator is always a dot whatever the device locale. A device set to a comma-decimal locale would otherwise show "4,7" in one list and "4.7" elsewhere. That needs an import of java.util.Locale, which goes right after the package line. One decimal place matches how a rating is usually read. The raw float getter stays available for anyone who wants sorting or another format.

Some concrete values. Today, for an entry built with commentScore 47 and commentCount 10, the only related outputs are getCommentScore returning 47 and getCommentCount returning 10. With the new lines, getAverageCommentScore returns 4.7f, getAverageCommentScoreText returns "4.7", and hasComments returns true. For an entry with commentScore 0 and commentCount 0, the average is 0.0f, the text is "0.0", and hasComments is false. A score of 5 over 3 comments gives about 1.6667f and the text "1.7", since %.1f rounds half up at that digit.

Nothing callers rely on changes. The constructor keeps the same thirteen parameters in the same order, so the handler's call still compiles and fills the same fields. Every existing getter returns exactly what it did. The adapter keeps showing the total through getCommentScore until someone chooses to switch it, and the click listener still reads getUserId. The comment about positional ints being easy to swap stays true, and the new field does not make that worse because it is not a parameter. The comment on addedTime and the one on rankRange and rangeValue are untouched and still accurate.

A test should pin down the rounding and the boundaries. An entry with score 47 and count 10 should give 4.7f within a small delta and the text "4.7". Score 5 and count 3 should give "1.7". Count 0 should give 0.0f, "0.0" and hasComments false, with no NaN or infinity. A negative count should behave the same as zero. One more case should check that the text uses a dot even when the default locale is switched to one that uses a comma. That check guards the Locale.ROOT choice against being removed later.

I considered making the average a constructor argument, but that would make every caller compute it, and it would add yet another positional number that could be swapped silently. That is the very weakness the constructor's own comment warns about. Deriving it inside the class avoids both problems and keeps the feature in one place.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's ranking entry as an immutable value whose thirteen final fields are set only by
- * the constructor: identity, avatar, score, vote and comment totals, rank, range and year. Nothing
- * is computed here; for example, userRank is stored as passed and is not derived from userScore or
- * voteUp.
+ * the constructor: identity, avatar, score, vote and comment totals, rank, range and year. The only
+ * derived value is the average comment score, worked out once in the constructor from commentScore
+ * and commentCount; everything else is stored as passed. For example, userRank is not derived from
+ * userScore or voteUp.
  */
 package com.calnevio.qinzidianping.model;
+
+import java.util.Locale;
 
 public class Master {
     
@@ -16,6 +19,11 @@
     private final int voteUp;
     private final int commentScore;
     private final int commentCount;
+    /**
+     * commentScore divided by commentCount, or 0 when the user has no comments (commentCount of 0
+     * or less), so it is never NaN or infinite.
+     */
+    private final float averageCommentScore;
     private final int userRank;
     /**
      * rankRange is a String label and rangeValue a separate int; neither is derived from the other
@@ -48,6 +56,7 @@
         this.year = year;
         this.rangeValue = rangeValue;
         this.addedTime = addedTime;
+        this.averageCommentScore = computeAverage(commentScore, commentCount);
     }
 
     public int getId() {
@@ -82,6 +91,28 @@
         return commentCount;
     }
 
+    /**
+     * Returns true when the user has at least one comment, so that a zero average can be told apart
+     * from having no comments at all.
+     */
+    public boolean hasComments() {
+        return commentCount > 0;
+    }
+
+    /**
+     * Average score per comment; 0 when the user has no comments.
+     */
+    public float getAverageCommentScore() {
+        return averageCommentScore;
+    }
+
+    /**
+     * Average score per comment with one decimal place, always using a dot as the separator.
+     */
+    public String getAverageCommentScoreText() {
+        return String.format(Locale.ROOT, "%.1f", averageCommentScore);
+    }
+
     public int getUserRank() {
         return userRank;
     }
@@ -101,4 +132,11 @@
     public int getAddedTime() {
         return addedTime;
     }
+
+    private static float computeAverage(int total, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) total / count;
+    }
 }
